When the lock screen finishes successfully, its caller learns only that the result is OK. The security settings screen opens the other-mode flow, the security reset and the password reset all under the same request code, so on return it cannot tell which of them completed. A plain launch likewise does not say whether an existing lock was confirmed or a first one was set up. Every successful finish should tell the caller what was accomplished, and callers should be able to read that safely even after a cancel. Result codes and the existing flows must stay as they are.

The lock screen has several ways to succeed, and they all look nearly the same from outside. finishWithResult sets RESULT_OK with a freshly built, empty Intent. The finishing branch of onLock calls setResult(RESULT_OK) with no data at all, and so does the branch that handles request 2020. A caller therefore gets either an Intent with nothing in it or a null one, and neither says what the user has just done.

This matters because of how the screen is launched. SecuritySettingActivity calls startOtherVerify, startResetSecurity and startResetPassword, and passes 2020 as the request code each time. When its own onActivityResult runs, the request code cannot separate the three. It could remember what it launched in a field, but that duplicates knowledge this activity already holds at the moment it finishes. It would also have to survive the settings screen being recreated.

Handing out distinct request codes would be another way, but it only identifies the launch, not the ending. The same plain launch can end through the question step, which is a first lock being set up, or through onReset finishing directly, which is an existing lock being confirmed. It can also end once ResetPasswordActivity reports success. Only the code at each finishing point knows which of these took place, so that is where the answer has to be produced.

So I make finishWithResult take an outcome and write it into the result Intent under one extra key. Every successful exit then has to name its outcome, because the method no longer has a form without the argument. That is the main reason to prefer a parameter over a field assigned somewhere earlier: a new exit added later will not compile until someone decides what it means.

The outcomes are plain int constants, one per finishing point, or per mode where one point serves two modes. An entry confirmed in onLock during a reset is a changed password, and the same exit in other mode gets its own value. For the latter I deliberately name the mode and not a stronger claim about what the lock view does there, since the flag only tells me how the screen was opened. Success from the 2020 branch is the security reset, and success from requestCodeResetPassword is a password replaced after a verified reset.

Take startResetPassword as an example, with reset true and other false. When onLock arrives, the condition !resetPassword && !otherMode is false, so the else branch runs. Today it gives the caller RESULT_OK and null data. With the outcome in place it gives RESULT_OK and an Intent whose extra is 3, the value for a changed password. For startOtherVerify the same branch runs with reset false and other true, and the extra is 4.

A plain launch shows the other half. Today, if the question step returns OK, the caller gets an empty Intent, and if onReset finishes the screen, it gets an equally empty one. Afterwards the first carries 2 and the second carries 1. Any media hiding in the question branch still happens before the screen finishes, so the outcome only describes the step that has already gone through.

The 2020 branch needs slightly more care, because it ends the activity whether or not the question screen succeeded. On RESULT_OK it now goes through finishWithResult, which sets the result and ends the activity itself. On anything else it only calls AndroidUtil.end, as before, so no OK result leaks out of a cancelled question. I keep the two paths in an if and else so that end is called once in each case. This branch does not touch lockExpired today, and I leave that alone.

In onLock, lockExpired is set to false between setResult and end. Using finishWithResult there means the flag is cleared first, and then the result is set and the activity ended. All of it happens in one callback on the main thread, so I see no observable difference. The other branches already mix the order: onReset clears the flag before finishing, and the question branch clears it just afterwards.

Callers also need a safe way to read the answer. A cancelled screen can come back with null data, and a caller that reads the extra directly would have to guard for that every time. A small static reader on this class returns the outcome, or 0 for no outcome when the Intent is null or lacks the extra. It fits next to finishWithResult, so the writing and the reading of the key stay together.

For existing callers the visible difference is small. The result code is the same on every path, and the flows that used to return null data on success now return an Intent with a single extra. A caller that checks only the result code notices nothing. One that treated null data on an OK result as a signal would be affected, which seems unlikely, but it is worth a quick search for callers that look at the data. Making the settings screen act on the outcome is separate work.

A test should launch the activity in each mode, drive the listener callbacks directly, and check both the result code and the outcome: 3 for onLock in reset mode, 4 for onLock in other mode, and 1 for onReset on a plain launch. It should then feed onActivityResult an OK and a cancel for request 2020 and expect 5 with RESULT_OK in the first case, and no OK result in the second. The reader deserves its own cases for a null Intent and for one without the extra, both giving 0.

@@ -35,6 +35,41 @@
 
 public class LockActivity extends BaseActivity implements LockActionListener {
 
+    /**
+     * Int extra on the result intent of every RESULT_OK finish, holding one of the OUTCOME values
+     * below. Callers read it through getOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "lock_outcome";
+
+    /**
+     * Nothing was completed, for example because the user left the screen.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * An existing lock was confirmed outside reset mode.
+     */
+    public static final int OUTCOME_VERIFIED = 1;
+    /**
+     * A first lock was set up and the question step after it was completed.
+     */
+    public static final int OUTCOME_LOCK_CREATED = 2;
+    /**
+     * A new password was confirmed in reset mode.
+     */
+    public static final int OUTCOME_PASSWORD_CHANGED = 3;
+    /**
+     * The entry was confirmed in the mode opened by startOtherVerify.
+     */
+    public static final int OUTCOME_OTHER_CONFIRMED = 4;
+    /**
+     * The question screen confirmed the change started by startResetSecurity.
+     */
+    public static final int OUTCOME_SECURITY_CHANGED = 5;
+    /**
+     * The password was replaced through ResetPasswordActivity after a verified reset.
+     */
+    public static final int OUTCOME_PASSWORD_RECOVERED = 6;
+
     private boolean resetPassword; //  是否重置密码
     /**
      * Set only by startResetSecurity, always together with reset; it makes onReset hand off to
@@ -71,8 +106,24 @@
         initViews();
     }
 
-    private void finishWithResult() {
-        setResult(RESULT_OK, new Intent());
+    /**
+     * Reads what this screen accomplished from the data a caller gets in onActivityResult. A
+     * cancelled screen may return no data, which counts as OUTCOME_NONE.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * The single successful way out: reports RESULT_OK with the given OUTCOME value and finishes.
+     */
+    private void finishWithResult(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
         AndroidUtil.end(this);
     }
 
@@ -145,9 +196,8 @@
         if (!resetPassword && !otherMode) {
             startActivityForResult(new Intent(this, QuestionActivity.class), AppConstants.requestCodeQuestion);
         } else {
-            setResult(RESULT_OK);
             LockTimeoutWatcher.lockExpired = false;
-            AndroidUtil.end(this);
+            finishWithResult(resetPassword ? OUTCOME_PASSWORD_CHANGED : OUTCOME_OTHER_CONFIRMED);
         }
     }
 
@@ -168,7 +218,7 @@
             }
         } else {
             LockTimeoutWatcher.lockExpired = false;
-            finishWithResult();
+            finishWithResult(OUTCOME_VERIFIED);
         }
     }
 
@@ -187,7 +237,7 @@
                     // must be non-empty.
                     MediaHider.hideWithLock(LockActivity.this, currentItems, currentItems.get(0).getCategory(), false);
                 }
-                finishWithResult();
+                finishWithResult(OUTCOME_LOCK_CREATED);
                 LockTimeoutWatcher.lockExpired = false;
             } else if (resultCode == RESULT_CANCELED) {
                 lockView.rebuildViews();
@@ -199,12 +249,13 @@
         } else if (requestCode == 2020) {
             // Passes success on when the question screen confirms the reset, then finishes.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-            }
-            AndroidUtil.end(this);
+                finishWithResult(OUTCOME_SECURITY_CHANGED);
+            } else {
+                AndroidUtil.end(this);
+            }
         } else if (requestCode == AppConstants.requestCodeResetPassword && resultCode == RESULT_OK) {
             LockTimeoutWatcher.lockExpired = false;
-            finishWithResult();
+            finishWithResult(OUTCOME_PASSWORD_RECOVERED);
         }
     }
 
